On the login page, both the QQ and WeChat entries keep responding after a login has been started. Two quick taps, or one on each entry, therefore start two logins side by side, and the page gives no sign that one is under way. Allow only one login at a time. While it runs, both entries should look dimmed and ignore taps, and those taps need not be reported as clicks. If no result arrives, the entries must become usable again shortly after the user returns, or after a while if they never left. This should survive the page being recreated.

The two click handlers in initTitleBar are independent and keep no memory between taps. Each asks the share service whether its app is available, then either shows the download dialog or calls doLogin, and finally reports the click to EventCollector. Nothing in that path knows whether a login has already started, so a second tap gets the same treatment as the first.

doLogin does not help either. It builds a one-element list, traces the type, passes the list to the login controller with pageId and source, and then reports the button to LoginStateDispatcher. The controller may have protection of its own, but this page should not depend on that, and in any case the page shows the user nothing.

Take a tap on the QQ entry followed 300 ms later by a tap on the WeChat entry, with both apps installed and the page still in front. Under the present lines, doLogin runs with LoginType.QQ and then with LoginType.WX, so the controller is asked twice and the dispatcher hears of two button clicks. With the new behaviour the first tap sets loginPending, and both entries are disabled and drawn at an alpha of 0.4. The second tap does not reach the login code, so only LoginType.QQ is started.

The state is a single boolean, not the pending LoginType. Both entries are held whichever was chosen, so the type would be stored and never read. setLoginPending is the only method that writes the flag, and it updates the enabled state and alpha of both views in the same place, so what the user sees and what the page accepts cannot drift apart.

Disabling the views is not quite enough by itself. The platform posts a click to the message queue when the finger lifts, so with two fingers both clicks can be queued before the first one runs, and the second is then delivered to a view that has since been disabled. The shared listener therefore checks loginPending as well. In that rare case the click is still reported to EventCollector, but it starts no login and opens no download dialog.

That check is the reason to have one listener for both entries. With two separate handlers the same condition would have to be written twice and kept in step. The listener compares the tapped view with qqLoginView and calls startQqLogin or startWxLogin, which keep the present availability checks and dialogs. A tap that ends in a download dialog never reaches doLogin, so it holds nothing, and the other entry can still be used once the dialog is dismissed.

The hold goes into doLogin, not into the listener, because doLogin is where a login really begins, and it is public, so anyone calling it directly gets the same feedback on the page. It is set before the controller is called. If the controller reports a result synchronously, the page is already in its held state, and no later statement puts it back into that state after the result has been handled.

The harder half is letting go. A result closes the page whatever its error code, so that case needs no release at all, and keeping the entries held while the page closes is what we want. The trouble is a login with no result, for example when the user opens the other app, changes their mind and comes back. I can't assume the login libraries report that reliably, and a page whose entries stay dead would be worse than the double start.

Returning to the page is the natural signal, so onResume schedules a release whenever a login is pending. Releasing immediately would be simpler, but a successful authorisation probably still needs a network exchange after the user is back, and a tap in that gap would start exactly the second login we want to prevent. I settle on 3000 ms. If the result arrives later than that, the entries are already usable again, and the result should still close the page as it does now.

There is also the login that never leaves the page, because the other app fails to open and no callback follows. No onResume comes in that case, so doLogin schedules a release of its own after 10000 ms. Both delays use the same Runnable, and scheduleRelease removes any waiting one before posting, so at most one release is ever outstanding.

onPause drops the waiting release. Without that, a user who spends twelve seconds in the other app would have the entries released in the background at the ten-second mark, and would come back to live entries with no grace period. With it, the sequence is a start at 0 s, a pause at 1 s that cancels the ten-second release, a resume at 12 s, and a release at 15 s unless a result closes the page first. Cancelling there also means no callback lingers on the main looper once the page goes away, because a pause comes before the destroy. The existing overridePendingTransition call stays ahead of super.onPause.

Recreation needs care because the system may well destroy this page while the other app is in front. Enabled state and alpha are not part of what views save for themselves, so a recreated page would come up with both entries live. onSaveInstanceState stores the flag, and onCreate restores it after initViews has found the views. The onResume that follows then schedules the normal three-second release. If the bundle is absent or holds false, setLoginPending is not called and the entries keep whatever look the layout gives them.

Opening the page is unaffected: LoginServiceImpl sets LoginActivity as the class of its intent, and neither the class nor the extras change. What does change outside the page is the click count, since a disabled view gets no click and EventCollector no longer hears about taps during a pending login. I accept that, because those taps do nothing. Release sets the alpha to 1, which assumes the layout draws the entries fully opaque, and that still has to be checked.

Tests should pin down the timing and the gate. With the main looper under control, two clicks on different entries should produce one controller call, a resume after a pause should leave the entries disabled at 2999 ms and enabled at 3000 ms, and a pause should stop the ten-second release from firing. A page recreated with the flag saved should start out held, and a click that leads to a download dialog should leave both entries enabled.

@@ -5,10 +5,15 @@
  * are attached to the views found there. initData then reads the intent extras and registers the
  * result listener, which onDestroy removes again. Each click first asks the share service whether
  * the matching app is available, and shows a download dialog instead of logging in when it is not.
+ * Only one login runs at a time: starting one holds both entries until its result closes the page.
+ * When no result comes, the entries are released shortly after the user returns to the page, or
+ * after a longer wait when the login never left it. Clicks on held entries do nothing.
  */
 package com.tencent.videolite.android.loginimpl.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.View;
 
@@ -44,45 +49,103 @@
     private String pageId = "";
     private int source = 0;
 
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    /**
+     * Wait before the entries are released when a login neither leaves the page nor reports.
+     */
+    private static final long RELEASE_AFTER_START_MS = 10000;
+    /**
+     * Wait after the user is back on the page; a result may still be on its way at that point.
+     */
+    private static final long RELEASE_AFTER_RETURN_MS = 3000;
+    private static final float HELD_ENTRY_ALPHA = 0.4f;
+
+    /**
+     * True while a started login has no result yet. Written only by setLoginPending, which keeps
+     * the look of the entries in step with it.
+     */
+    private boolean loginPending = false;
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseEntries =
+            new Runnable() {
+                @Override
+                public void run() {
+                    setLoginPending(false);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         initTitleBar();
         initData();
-    }
-
-    /**
-     * Despite its name, this only wires the two login buttons. Both handlers report the click to
-     * EventCollector, whether the login started or the download dialog was shown.
+        // The views do not save their enabled state or alpha, so a held page is held again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            setLoginPending(true);
+        }
+    }
+
+    /**
+     * Despite its name, this only wires the two login buttons. They share one listener, which
+     * reports every click it receives to EventCollector, whether the login started, the download
+     * dialog was shown or the click was ignored.
      */
     private void initTitleBar() {
-        qqLoginView.setOnClickListener(
+        View.OnClickListener entryListener =
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!ShareServer.getService()
-                                .isAvailable(ShareChannel.QQ_FRIEND)) {
-                            LoginDialogHelper.showQqDownloadDialog(LoginActivity.this);
-                        } else {
-                            doLogin(LoginType.QQ);
+                        // Clicks on both entries can be queued before the first one disables
+                        // them, so the disabled state alone does not stop a second login.
+                        if (!loginPending) {
+                            if (v == qqLoginView) {
+                                startQqLogin();
+                            } else {
+                                startWxLogin();
+                            }
                         }
                         EventCollector.getInstance().onViewClicked(v);
                     }
-                });
-        wxLoginView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ShareServer.getService()
-                                .isAvailable(ShareChannel.WECHAT_FRIEND)) {
-                            LoginDialogHelper.showWeChatDownloadDialog(LoginActivity.this);
-                        } else {
-                            doLogin(LoginType.WX);
-                        }
-                        EventCollector.getInstance().onViewClicked(v);
-                    }
-                });
+                };
+        qqLoginView.setOnClickListener(entryListener);
+        wxLoginView.setOnClickListener(entryListener);
+    }
+
+    private void startQqLogin() {
+        if (!ShareServer.getService().isAvailable(ShareChannel.QQ_FRIEND)) {
+            LoginDialogHelper.showQqDownloadDialog(this);
+        } else {
+            doLogin(LoginType.QQ);
+        }
+    }
+
+    private void startWxLogin() {
+        if (!ShareServer.getService().isAvailable(ShareChannel.WECHAT_FRIEND)) {
+            LoginDialogHelper.showWeChatDownloadDialog(this);
+        } else {
+            doLogin(LoginType.WX);
+        }
+    }
+
+    /**
+     * Holds or releases both entries: held entries are dimmed and take no clicks.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        float alpha = pending ? HELD_ENTRY_ALPHA : 1f;
+        qqLoginView.setEnabled(!pending);
+        qqLoginView.setAlpha(alpha);
+        wxLoginView.setEnabled(!pending);
+        wxLoginView.setAlpha(alpha);
+    }
+
+    /**
+     * Replaces any release still waiting, so at most one is outstanding.
+     */
+    private void scheduleRelease(long delayMs) {
+        releaseHandler.removeCallbacks(releaseEntries);
+        releaseHandler.postDelayed(releaseEntries, delayMs);
     }
 
     /**
@@ -136,6 +199,9 @@
         List<LoginType> loginTypeList = new ArrayList<>(1);
         loginTypeList.add(loginType);
         TraceLog.trace("LoginImpl_Activity", "", "do login : " + loginType);
+        // Held before the controller runs, so a result reported at once finds the page held.
+        setLoginPending(true);
+        scheduleRelease(RELEASE_AFTER_START_MS);
         LoginHolder.getController()
                 .doLogin(this, loginTypeList, pageId, source, LoginPageType.CURRENT_PAGE);
         LoginStateDispatcher.getInstance().dispatchClickLoginBtn(loginType);
@@ -180,12 +246,32 @@
 
     /**
      * Passing 0 for both animations asks for no transition animation; this is called before
-     * super.onPause.
+     * super.onPause. A waiting release is dropped, because time spent away from the page does not
+     * count; onResume schedules a new one.
      */
     @Override
     protected void onPause() {
         overridePendingTransition(0, 0);
         super.onPause();
+        releaseHandler.removeCallbacks(releaseEntries);
+    }
+
+    /**
+     * Coming back with a login still pending may mean the user gave it up, so the entries are
+     * released unless a result closes the page first.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginPending) {
+            scheduleRelease(RELEASE_AFTER_RETURN_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
